Asset has setters for building one in code, but nothing can mark an asset as a series or give it a catalogue id. A series asset built in code therefore always reports its raw idAsset. The catalogue id also cannot be read back on its own, so a caller cannot tell whether it was ever supplied. Code should be able to build, inspect and adjust series assets the way Gson produces them.

getIdAsset chooses between two fields using only the serie flag: `serie ? idCatalog : idAsset`. idCatalog and the serie flag get values only from Gson. There is a setIdAsset, and its javadoc already warns that getIdAsset may return idCatalog instead. There is no way to set idCatalog or serie, though, and no getter for idCatalog. An asset assembled in code, for a test or for locally built content, can never take the series branch. Code holding a parsed series asset can only reach the catalogue id through getIdAsset. It cannot tell whether that value is real or the -1 that the field initialiser leaves when the JSON has no idCatalog.

I want three small accessors, each kept close to the field it touches. The first is a getter for idCatalog that returns the stored value as it stands, -1 included. The second is a setter for idCatalog. The third is a setter for the serie flag. I don't want to reuse getIdAsset or to change how it chooses. A caller turns an Asset into an AssetItem through setAssetId(asset.getIdAsset()), and what it stores must stay exactly what it is today. For the same reason the getter must not invent a fallback to idAsset when idCatalog is -1. That would hide the missing-key case that the field's own comment describes.

One subtlety needs to be written down where callers will read it. isSerie is broader than the flag, because it also accepts a type of SERIES in any case. setSerie(false) therefore does not make isSerie false for such an asset. It only sends getIdAsset back to idAsset. The setter's javadoc says exactly that, so nobody takes setSerie(false) as the inverse of isSerie. The setters sit next to setIdAsset instead of strictly in alphabetical order, because they control the same id selection. setIdAsset's comment stays true as it is.

Take an asset built in code with setIdAsset(7). Today getIdAsset returns 7 and isSerie is false, and nothing short of going through JSON can make getIdAsset return idCatalog. With setIdCatalog(42) and setSerie(true), getIdAsset returns 42, getIdCatalog returns 42, isSerie is true, and toString, once directMetadata is set, still prints 7 as the raw id. If only setSerie(true) is called, getIdAsset returns -1 and getIdCatalog returns -1 as well. That matches what Gson gives for a series without idCatalog today. An asset parsed with type "Series" and serie false keeps returning its idAsset from getIdAsset, as before.

A test should pin down four things. A fresh Asset has getIdCatalog equal to -1. Setting serie and idCatalog switches getIdAsset to the catalogue id and leaves toString on the raw id. setSerie(false) on a SERIES-typed asset keeps isSerie true but returns idAsset from getIdAsset. Nothing in the JSON mapping changes, since no SerializedName key or field type is touched.

@@ -72,6 +72,14 @@
         return serie ? idCatalog : idAsset;
     }
 
+    /**
+     * Returns the stored catalogue id as it stands, independent of the serie flag; -1 means it was
+     * never set, neither by Gson nor in code.
+     */
+    public long getIdCatalog() {
+        return idCatalog;
+    }
+
     public String getIdLanguage() {
         return idLanguage;
     }
@@ -150,6 +158,21 @@
      */
     public void setIdAsset(long idAsset) {
         this.idAsset = idAsset;
+    }
+
+    /**
+     * Sets the catalogue id that getIdAsset returns while serie is true.
+     */
+    public void setIdCatalog(long idCatalog) {
+        this.idCatalog = idCatalog;
+    }
+
+    /**
+     * Sets the serie flag that picks the id in getIdAsset. Clearing it does not make isSerie false
+     * when the type is SERIES; it only makes getIdAsset return idAsset again.
+     */
+    public void setSerie(boolean serie) {
+        this.serie = serie;
     }
 
     public void setIdLanguage(String idLanguage) {
